The number dialog can only be driven by tapping its on-screen keys. The paste key exists but does nothing and, together with the copy key, is hidden from the toolbar. Typing on a hardware or Bluetooth keyboard has no effect: digits, minus, point and Delete are ignored, and Enter does not confirm. Users should be able to paste a number from the clipboard and type with a physical keyboard. Both must obey the rules the on-screen keys already enforce, including the negative, decimal and slash permissions, the maximum length and money formatting, so that input from outside the keypad cannot produce a value the keypad would refuse.

Today every change to the edited text, apart from the refreshDisplay call in showAndRefresh, starts in onClick(View). A toolbar key is handed to CellView.Push. The minus, point, slash and delete keys build a new candidate from displayText. Any other view is treated as a digit key, and its text goes through Methods.FN2EN and is appended. The candidate always ends up in updateDisplay, which drops anything longer than maxLength, reformats money through Convert.ToLong and Convert.GetString, and fits the font. The rules for a valid number therefore live in two places. One is the small checks inside onClick(View): minus only as a prefix, only once and never on an empty display; point and slash at most once, checked with Methods.At. The other is bindViews, which attaches listeners to minus, point and slash only when allowNegative, allowFloat != 0 and allowSlash permit it.

The paste branch of onClick(CellView) is an empty block. bindViews sets both the paste and copy buttons to View.GONE, with a comment saying only select and close appear. Nothing overrides key handling either, so a keyboard key press probably goes to the dialog's default handling, which only cares about Back. The copy handler is already complete: it refuses an empty display and otherwise calls Methods.CopyText and shows a toast. That half of clipboard support was finished and simply hidden.

The main design issue is that a keyboard reaches the dialog without going through the listeners. The permission for minus, point and slash is currently expressed only by whether bindViews attached a listener. A keyboard handler that called the same logic directly would let a user type a minus into a dialog opened with allowNegative false. So I move each key's behaviour into its own method: pressMinus, pressPoint, pressSlash, pressDelete and pressDigits. Each of the first three checks its flag itself. onClick(View) becomes a dispatcher onto these methods. For the on-screen keys nothing changes, because a disallowed key has no listener and never reaches its method. The extra check only matters for the keyboard.

pressDigits keeps the money rule from the digit branch: when Convert.ToLong(displayText) is 0, the display is cleared first so the digit replaces the zero. The on-screen path keeps applying Methods.FN2EN to the key text before passing it in. The keyboard path passes the digit computed from the key code, which is already Latin.

I could instead synthesise clicks on the operator buttons from the keyboard, for example by calling performClick. That would inherit the listener-based permission for free. But it would tie keyboard input to view state and to whatever CellView does on a click, such as visual feedback. It also reads worse than calling the rule directly. Explicit flag checks in the press methods are clearer and keep the permission in one place for both inputs.

For the keyboard I override onKeyDown. The main-row and numeric-pad digit key codes are each contiguous ranges, so the digit is the key code minus KEYCODE_0 or KEYCODE_NUMPAD_0. The other mappings are:
- minus and numeric-pad subtract go to pressMinus;
- period and numeric-pad dot go to pressPoint;
- slash and numeric-pad divide go to pressSlash;
- DEL (backspace) goes to pressDelete;
- Enter and numeric-pad Enter confirm.

Everything else, Back included, falls through to super.onKeyDown, so cancelling with Back works as before. I only act when the event has no modifiers. Otherwise Shift with 8 would arrive as KEYCODE_8 and append an 8 when the user meant an asterisk. I also pass the key on when displayText is still null, which guards the short moment before refreshDisplay has run after show.

Enter has to do exactly what the select key does, so I pull that body out of onClick(CellView) into selectValue. It keeps the order that matters to the money field's caller: SetValue(displayText) first, then clickEvent.Click(), then cancel(). That caller's handler reads dialog.GetValue() inside Click, so the value must already be stored when the event fires. Both the select key and Enter now go through this one method.

Paste replaces the whole display rather than appending. A pasted number is a complete value, and appending would turn "12" plus a pasted "34" into an unexpected "1234". Reading the clipboard uses the platform ClipboardManager from getSystemService, with the first item coerced to text. A missing manager, no primary clip or an empty clip means nothing happens. The text goes through Methods.FN2EN, as digit keys do, so digits from the Persian keypad layout or copied Persian text become Latin before validation.

Validation mirrors the key rules:
- whitespace and commas are skipped, because numbers are often copied with thousands separators;
- a minus is accepted only when allowNegative is set and nothing has been collected yet;
- a point only when allowFloat != 0 and none has been seen;
- a slash only when allowSlash is set and none has been seen;
- digits are always accepted.

Any other character rejects the whole paste instead of silently dropping it. Pasting "12 apples" should not turn into 12. A result without a single digit is rejected too, so a lone "-" or "." cannot be pasted, matching the rule that minus never goes on an empty display. The length limit is left to updateDisplay, so an over-long paste is ignored exactly like an over-long key press.

Take a money dialog opened with ShowMoney and maxLength 10, with "1,250,000" on the clipboard. Today the paste key is hidden and its branch is empty, so nothing can happen. With the change, the commas are stripped to "1250000". Its length 7 passes the maxLength check, and the money branch stores Convert.GetString(Convert.ToLong("1250000")) as displayText. With "-3.5" in a money dialog, the minus is refused because money always passes allowNegative false, so the display is unchanged. The same text in a float dialog opened with allowNegative true and a non-zero allowFloat is accepted as "-3.5". "3.5.1" is refused there because of the second point. In an integer dialog "007" is accepted as it stands. That matches the keypad, which can also build "007" from its 0 and 00 keys.

For the keyboard, pressing 5 on the main row of a money dialog showing "0" does nothing today. With the change it goes through pressDigits, the zero is cleared and the display becomes "5", the same as tapping the on-screen 5. Pressing minus on a physical keyboard in an integer dialog opened by ShowInteger(value, maxLength) reaches pressMinus. allowNegative is false there, so the display stays as it is.

Showing the copy and paste keys changes the visible toolbar, so the two GONE calls become explicit VISIBLE calls. That makes the result independent of whatever the layout declares. Comments have to follow. The header comment should describe both input paths and paste. The allowFloat note should say the flag is now read by the keyboard and paste paths, not only by bindViews. The bindViews note about the flags should say it governs the on-screen keys, since keyboard presses check the flags when they arrive.

A test should pin down several things:
- every disallowed character is refused by both the keyboard and paste for each of the three flags;
- a paste containing letters or a second point leaves displayText untouched;
- a paste longer than maxLength is ignored;
- money paste normalises leading zeros through Convert.ToLong;
- a modified digit key is passed on;
- Enter stores the value before clickEvent fires, so GetValue inside the handler returns the new text.

@@ -3,15 +3,20 @@
  * picks ShowInteger, ShowFloat or ShowMoney, which set valueType and then call configure;
  * configure stores the limits and shows the dialog. The first show runs onCreate and bindViews,
  * which read those flags to style the value view and to attach listeners to the minus, point and
- * slash keys. Key presses go through onClick(View) into updateDisplay, which enforces maxLength
- * and fits the font. The toolbar keys come back to onClick(CellView), where select copies
- * displayText into value and then fires clickEvent.
+ * slash keys. Key presses go through onClick(View) to the same key actions that a hardware
+ * keyboard reaches through onKeyDown, and every action builds a candidate for updateDisplay,
+ * which enforces maxLength and fits the font. The toolbar keys come back to onClick(CellView):
+ * paste replaces the display with a number read from the clipboard when it obeys the same rules
+ * as the keys, and select copies displayText into value and then fires clickEvent.
  */
 package ir.dalvovel.androidsse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -62,7 +67,8 @@
     public byte maxLength;
 
     /**
-     * Non-zero enables the point key in bindViews; it is only compared against 0.
+     * Non-zero enables the point key in bindViews, and the point from the keyboard and from paste;
+     * it is only compared against 0.
      */
     public byte allowFloat;
 
@@ -169,14 +175,73 @@
                 Methods.Toast(PublicMember.Copied());
             }
         } else if (sender == pasteButton) {
-
+            pasteFromClipboard();
         } else if (sender == selectButton) {
-            // value is updated before clickEvent fires, so the handler can read the new number
-            // with GetValue.
-            SetValue(displayText);
-            if (clickEvent != null) clickEvent.Click();
-            cancel();
-        }
+            selectValue();
+        }
+    }
+
+    /**
+     * value is updated before clickEvent fires, so the handler can read the new number with
+     * GetValue. Both the select key and the Enter key of a keyboard end here.
+     */
+    public final void selectValue() {
+        SetValue(displayText);
+        if (clickEvent != null) clickEvent.Click();
+        cancel();
+    }
+
+    /**
+     * Replaces the display with the number on the clipboard. The text is converted with
+     * Methods.FN2EN, spaces and comma separators are dropped, and what remains must be digits with
+     * at most one leading minus, one point and one slash, each only when its flag allows it, and at
+     * least one digit. Anything else leaves the display as it is, and updateDisplay still refuses
+     * a number longer than maxLength.
+     */
+    public final void pasteFromClipboard() {
+        String text = readClipboardText();
+        if (text == null) return;
+        String number = parsePastedNumber(Methods.FN2EN(text));
+        if (number != null) updateDisplay(number);
+    }
+
+    public final String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Returns the accepted number, or null when the text holds a character the keys would refuse
+     * or holds no digit at all.
+     */
+    public final String parsePastedNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        boolean hasSlash = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') continue;
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '-' && allowNegative && number.length() == 0) {
+                number.append(c);
+            } else if (c == '.' && allowFloat != 0 && !hasPoint) {
+                number.append(c);
+                hasPoint = true;
+            } else if (c == '/' && allowSlash && !hasSlash) {
+                number.append(c);
+                hasSlash = true;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     public final void updateDisplay(String newValue) {
@@ -230,28 +295,102 @@
         if (Methods.InList(view, new View[]{closeButton, copyButton, pasteButton, selectButton})) {
             ((CellView) view).Push(this);
         } else if (view == operatorButtons[0]) {
-            // Minus is only a prefix, added once and never to an empty display.
-            if ((displayText.length() > 0) && (!displayText.substring(0, 1).equals("-")))
-                updateDisplay("-" + displayText);
+            pressMinus();
         } else if (view == operatorButtons[1]) {
-            // Point and slash are each added at most once; Methods.At must return -1 for the
-            // character.
-            if (Methods.At(".", displayText) == -1) updateDisplay(displayText + ".");
+            pressPoint();
         } else if (view == operatorButtons[2]) {
-            if (Methods.At("/", displayText) == -1) updateDisplay(displayText + "/");
+            pressSlash();
         } else if (view == operatorButtons[3]) {
-            // Delete drops the last character and leaves an empty display alone.
-            if (displayText.length() > 0) updateDisplay(displayText.substring(0, displayText.length() - 1));
+            pressDelete();
         } else {
             // Any other clicked view is taken as a digit key, and its text is converted with
             // Methods.FN2EN before it is appended.
             CellView control = (CellView)view;
-            if (valueType == ValueType.Money) {
-                // In money mode a zero display is cleared first so that the digit replaces it:
-                // display 0 and key 5 give 5 rather than 05.
-                if (Convert.ToLong(displayText) == 0) displayText = "";
-            }
-            updateDisplay(displayText + Methods.FN2EN(control.Text()));
+            pressDigits(Methods.FN2EN(control.Text()));
+        }
+    }
+
+    /**
+     * Minus is only a prefix, added once and never to an empty display. The flag is checked here
+     * because the keyboard reaches this action even when bindViews left the key without a listener.
+     */
+    public final void pressMinus() {
+        if (!allowNegative) return;
+        if ((displayText.length() > 0) && (!displayText.substring(0, 1).equals("-")))
+            updateDisplay("-" + displayText);
+    }
+
+    /**
+     * Point and slash are each added at most once, and only when their flag allows them;
+     * Methods.At must return -1 for the character.
+     */
+    public final void pressPoint() {
+        if (allowFloat == 0) return;
+        if (Methods.At(".", displayText) == -1) updateDisplay(displayText + ".");
+    }
+
+    public final void pressSlash() {
+        if (!allowSlash) return;
+        if (Methods.At("/", displayText) == -1) updateDisplay(displayText + "/");
+    }
+
+    /**
+     * Delete drops the last character and leaves an empty display alone.
+     */
+    public final void pressDelete() {
+        if (displayText.length() > 0) updateDisplay(displayText.substring(0, displayText.length() - 1));
+    }
+
+    /**
+     * Appends Latin digits. In money mode a zero display is cleared first so that the digit
+     * replaces it: display 0 and key 5 give 5 rather than 05.
+     */
+    public final void pressDigits(String digits) {
+        if (valueType == ValueType.Money) {
+            if (Convert.ToLong(displayText) == 0) displayText = "";
+        }
+        updateDisplay(displayText + digits);
+    }
+
+    /**
+     * Hardware keyboard input: the digit keys of the main row and of the numeric pad append a
+     * digit; minus, period and slash, also from the numeric pad, act like the matching keys and
+     * obey the same flags; Delete removes the last character and Enter selects. Keys pressed with
+     * a modifier and all other keys, Back among them, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (displayText == null || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            pressDigits(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            pressDigits(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                pressMinus();
+                return true;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                pressPoint();
+                return true;
+            case KeyEvent.KEYCODE_SLASH:
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                pressSlash();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                pressDelete();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                selectValue();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -266,12 +405,12 @@
 
         pasteButton = (CellView)findViewById(R.id.DialogValueNumber_Paste);
         PublicMember.Default.OtherDialog.Inherit(pasteButton, this);
-        // Paste and copy are hidden, so only select and close show in the toolbar.
-        pasteButton.setVisibility(View.GONE);
+        // Paste and copy show beside select and close in the toolbar.
+        pasteButton.setVisibility(View.VISIBLE);
 
         copyButton = (CellView)findViewById(R.id.DialogValueNumber_Copy);
         PublicMember.Default.OtherDialog.Inherit(copyButton, this);
-        copyButton.setVisibility(View.GONE);
+        copyButton.setVisibility(View.VISIBLE);
 
         closeButton = (CellView)findViewById(R.id.DialogValueNumber_Return);
         PublicMember.Default.OtherDialog.Inherit(closeButton, this);
@@ -316,8 +455,8 @@
             operatorButtons[col].Font().Name("?");
             operatorButtons[col].Format(TextFormat.LatinNumeric);
         }
-        // Minus, point and slash respond only when the flags set before the first show allow them;
-        // delete always responds.
+        // The on-screen minus, point and slash respond only when the flags set before the first
+        // show allow them; delete always responds. Keyboard presses check the flags when they come.
         if (allowNegative) operatorButtons[0].setOnClickListener(this);
         if (allowFloat != 0) operatorButtons[1].setOnClickListener(this);
         if (allowSlash) operatorButtons[2].setOnClickListener(this);
